The row table never learns when its rows change. Listener registration is a no-op, so when code edits or replaces entries in the shared row list, the JTable showing it gets no notice. It can keep stale cells, a stale row count in a sorter, or a selection that no longer fits the rows. I want the model to keep the listeners a table registers. Whoever changes the list should be able to say which rows were updated, inserted or deleted, or that everything changed. The model stays read-only for the table itself.

Today the model wraps a caller-supplied list and answers JTable's questions from it directly. getRowCount returns rows.size(), and getValueAt returns the entry or its className. addTableModelListener and removeTableModelListener have empty bodies. When a JTable is given this model it registers itself as a listener, and that registration is silently dropped. The header comment says so plainly: changes to the list are not announced to the table.

That matters because getRows hands out the very list the table reads, and other code works on it. The replace action walks model.getRows() and probably alters the entries it finds. After such a change the table is never told. The cells it shows stay as they are until something else happens to repaint them. Any row sorter or selection state that depends on the row count has no reason to refresh either. There is no way around this from outside, because no listener the model was handed survives.

So the feature is listener support plus a way to announce changes. The model cannot detect changes on its own. The list is a plain List held by reference, and wrapping it in an observable list would change what getRows returns, which the search window test and the replace action rely on. So the announcing has to be explicit. Whoever changes the list calls a method on the model saying what happened, and the model turns that into a TableModelEvent for every registered listener.

For storage I use javax.swing.event.EventListenerList. It is what Swing's own models use. It tolerates a null listener on both add and remove by ignoring it, and it copies on change, so a listener that removes itself while an event is being delivered does not disturb the loop. A hand-made ArrayList would need that care written out. Extending AbstractTableModel would bring all of this for free, but the class is final and implements TableModel directly, and switching its superclass would also pull in AbstractTableModel's column naming and isCellEditable defaults. The explicit overrides already pin those down, so keeping the interface and adding only the listener part is the narrower change.

The announcing methods follow the four kinds of change a table cares about. fireRowsChanged covers "anything may have changed, including the row count" and uses the one-argument TableModelEvent constructor. That gives firstRow 0, lastRow Integer.MAX_VALUE, all columns, type UPDATE, which JTable treats as a full data change. fireRowsUpdated(firstRow, lastRow) covers entries replaced or edited in place. fireRowsInserted and fireRowsDeleted use the five-argument constructor with TableModelEvent.ALL_COLUMNS and the INSERT or DELETE type, so a sorter and selection model can shift indices instead of starting over. All four funnel into one private method that delivers the event. Like Swing's models, it notifies the most recently added listener first, by walking the array from getListeners backwards.

I also expose getTableModelListeners, returning the registered listeners as an array, in the same shape AbstractTableModel offers. A caller or a test can then check that a JTable really registered itself, without reflection.

Edge cases on ranges: the three ranged methods take inclusive bounds, as TableModelEvent does. A negative firstRow or a lastRow below firstRow is a caller mistake. Passing it through would hand listeners a nonsensical event, so a small private check throws IllegalArgumentException naming both values. I deliberately do not compare against rows.size(). For a deletion the indices describe the list before the removal, so by the time the caller announces it the upper bound may already be past the end. One rule for all three keeps them consistent. For updates a bound past the end is harmless to JTable anyway.

Delivery happens on the calling thread. Swing listeners expect the event dispatch thread, so the javadoc of fireRowsChanged says it should be called there. The model does not hop threads itself, because the list change it announces must already have happened on whatever thread made it, and reordering the two would be worse.

What stays the same: the constructor still rejects a null list with the same message built by nullPointerMessage. getRows still returns the same list object. Column count, classes, names and values are untouched. isCellEditable stays false and setValueAt stays empty, so the table still cannot edit anything. The only behaviour a present caller can notice is that listeners are now retained. Since no existing code calls the new methods, no event is ever fired unless someone asks for it, and the search window's existing construction of the model runs exactly as before.

A concrete example: take a list of three entries and a JTable on the model. Today the table's registration disappears, getTableModelListeners does not exist, and after changing the className of row 1 nothing reaches the table. With the change, the JTable is held in the listener list. A call to fireRowsUpdated(1, 1) delivers one TableModelEvent with firstRow 1, lastRow 1, column ALL_COLUMNS and type UPDATE, and the table repaints that row with the new className from getValueAt. A call to fireRowsDeleted(2, 1) throws IllegalArgumentException with the text "Invalid row range 2 to 1" and notifies no one.

The comments need mending in step. The header comment's sentence about listener registration doing nothing becomes false. It should now say that listeners are kept, that setValueAt still does nothing, and that whoever changes the list announces it through the four methods. The imports gain EventListenerList and TableModelEvent. The new field gets a short javadoc saying what it holds.

A test should pin down several things. Adding a listener, then calling each of the four methods, should deliver exactly one event with the expected first row, last row, column and type. A removed listener should receive nothing. Adding or removing null should be ignored, leaving getTableModelListeners unchanged. Two listeners should be called in reverse order of registration. The two invalid ranges, a negative first row and a last row below the first, should throw before any listener is called. A JTable built on the model should appear in getTableModelListeners. Existing tests that read getRows through the table's model must keep passing unchanged.

Finally, I leave the replace action itself alone here. Making it call fireRowsUpdated or fireRowsChanged after it changes rows is the natural follow-up, but it lives in another file. This change only gives it, and any other caller, a working way to tell the table.

@@ -1,13 +1,16 @@
 /*
  * Exposes a caller-supplied list of ArchiveEntry rows to a JTable as a fixed two-column, read-only
- * model, where column 0 yields the entry itself and column 1 its className. Listener registration
- * and setValueAt do nothing, so changes to the list are not announced to the table. The
+ * model, where column 0 yields the entry itself and column 1 its className. setValueAt does
+ * nothing. Listeners are kept, but the model cannot see changes to the list, so whoever changes it
+ * announces them through fireRowsChanged, fireRowsUpdated, fireRowsInserted or fireRowsDeleted. The
  * constructor rejects a null list with a message built by nullPointerMessage through xorToBytes.
  */
 package app.text;
 
 import java.util.List;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -23,11 +26,17 @@
      */
     private final List<ArchiveEntry> rows;
 
+    /**
+     * Listeners registered through addTableModelListener, usually the JTable showing this model.
+     */
+    private final EventListenerList listeners = new EventListenerList();
+
 
     public static int sentinel;
 
     @Override
     public void removeTableModelListener(final TableModelListener l) {
+        listeners.remove(TableModelListener.class, l);
     }
 
     @Override
@@ -43,6 +52,14 @@
 
     @Override
     public void addTableModelListener(final TableModelListener l) {
+        listeners.add(TableModelListener.class, l);
+    }
+
+    /**
+     * Returns the listeners currently registered with this model, in registration order.
+     */
+    public TableModelListener[] getTableModelListeners() {
+        return listeners.getListeners(TableModelListener.class);
     }
 
     @Override
@@ -64,6 +81,42 @@
 
     @Override
     public void setValueAt(final Object aValue, final int rowIndex, final int columnIndex) {
+    }
+
+    /**
+     * Tells listeners that any part of the row list may have changed, including the number of
+     * rows. Should be called on the event dispatch thread after the list was changed.
+     */
+    public void fireRowsChanged() {
+        fireTableChanged(new TableModelEvent(this));
+    }
+
+    /**
+     * Tells listeners that the rows from firstRow to lastRow, both inclusive, were changed in place.
+     */
+    public void fireRowsUpdated(final int firstRow, final int lastRow) {
+        checkRowRange(firstRow, lastRow);
+        fireTableChanged(new TableModelEvent(this, firstRow, lastRow));
+    }
+
+    /**
+     * Tells listeners that rows were inserted at firstRow to lastRow, both inclusive, as indexed in
+     * the list after the insertion.
+     */
+    public void fireRowsInserted(final int firstRow, final int lastRow) {
+        checkRowRange(firstRow, lastRow);
+        fireTableChanged(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS,
+                TableModelEvent.INSERT));
+    }
+
+    /**
+     * Tells listeners that the rows from firstRow to lastRow, both inclusive, as indexed in the list
+     * before the removal, were deleted.
+     */
+    public void fireRowsDeleted(final int firstRow, final int lastRow) {
+        checkRowRange(firstRow, lastRow);
+        fireTableChanged(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS,
+                TableModelEvent.DELETE));
     }
 
     @Override public Class<?> getColumnClass(final int columnIndex) {
@@ -96,6 +149,27 @@
             default:
                 // Indices beyond 1 have no name.
                 return null;
+        }
+    }
+
+    /**
+     * Rejects a row range that cannot describe any rows. The upper bound is not compared with the
+     * list size, because deleted rows are indexed as they were before the removal.
+     */
+    private static void checkRowRange(final int firstRow, final int lastRow) {
+        if (firstRow < 0 || lastRow < firstRow) {
+            throw new IllegalArgumentException("Invalid row range " + firstRow + " to " + lastRow);
+        }
+    }
+
+    /**
+     * Delivers the event to every listener, the most recently added one first, as Swing's own models
+     * do.
+     */
+    private void fireTableChanged(final TableModelEvent event) {
+        TableModelListener[] registered = listeners.getListeners(TableModelListener.class);
+        for (int i = registered.length - 1; i >= 0; i--) {
+            registered[i].tableChanged(event);
         }
     }
 
